The test where the owner removes a member checks only that the server drops that member. It should also show that the reopened team list no longer has the member's row, and that a teammate stays in the team. Otherwise a stale list or an overly broad removal goes unnoticed.

The removal test builds a team with one ordinary member, waits for the page to finish and then asserts that members() no longer has that member's phone. That covers one side of the server's answer. Nothing after it looks at the screen the owner goes back to, and since the team is built without any registered phone, there is no other ordinary member whose survival could be checked.

Two wrong outcomes therefore pass today. If a removal emptied the whole team, the map would lack team.memberPhone and the assertFalse would hold; with a second member present, containsKey for that member's phone gives false and a new assertTrue fails. If the server were right but the list still drew the removed member in, say, position 1, the present lines would pass as well; under the new condition 1 < 0 is false, so the wait is never satisfied. I expect Loopback.await to fail the test once it gives up, as the other waits probably rely on that too.

The absence check needs care, because fromTeamList already has to wait for rows that load in the background. Asserting straight away that the removed name is missing would pass on a list that is still empty. I therefore wait for both facts together: the staying member's row is there and the removed one's is not. This also tolerates a list that first draws old rows and then refreshes. The staying member needs an account, since team() takes additional members as registered phones, and I register that account before the team is built so that the owner is still the last one brought to the main screen.

fromTeamList opens the list and taps a row in one go, so it cannot serve a check that a row is absent. Copying its Intent with the PHONE, TEAMID and TEAMNAME extras into the test would leave two places to keep in step. I prefer to give the opening its own helper and let fromTeamList call it with the same arguments, so its callers still get the same page. Closing all screens before reopening makes sure the list is built afresh rather than left over from the earlier visit.

@@ -76,7 +76,10 @@
 
     @Test
     public void theOwnerRemovesAMemberFromHisPageAndTheServerNoLongerListsHim() {
-        Team team = team("王五", "足球队", "赵六");
+        // A second member, with an account, who must stay in the team when the first one goes.
+        String stayingPhone = Loopback.newPhone();
+        Ui.registerAndLogin(stayingPhone, Ui.PASSWORD, "守门员");
+        Team team = team("王五", "足球队", "赵六", stayingPhone);
         // This overload uses team.ownerPhone, so the page is viewed as the owner.
         ContactsMessageActivity page = fromTeamList(team, "赵六");
         Ui.awaitShown(View.VISIBLE, () -> page.findViewById(R.id.btn_contacts_delete).getVisibility());
@@ -88,6 +91,13 @@
         // members() is keyed by phone, so a missing key means no group on the server still lists
         // the member.
         assertFalse(members(team.id).containsKey(team.memberPhone));
+        assertTrue(members(team.id).containsKey(stayingPhone));
+
+        // The list is opened afresh. Waiting for the staying member's row as well keeps a list
+        // that has not loaded yet from passing as one without the removed member.
+        Ui.closeAll();
+        ListView rows = (ListView) teamList(team.ownerPhone, team).findViewById(R.id.sml_contacts_team_members_list);
+        Loopback.await(() -> position(rows, "守门员") >= 0 && position(rows, "赵六") < 0);
     }
 
     @Test
@@ -316,12 +326,17 @@
         return fromTeamList(team.ownerPhone, team, member);
     }
 
-    /** The team's member list (TeamListActivity, as the contacts tab opens it for this user), then the member's row tapped. */
-    private static ContactsMessageActivity fromTeamList(String myPhone, Team team, String member) {
+    /** The team's member list (TeamListActivity), as the contacts tab opens it for this user. */
+    private static TeamListActivity teamList(String myPhone, Team team) {
         // TeamListActivity reads the viewer's phone, the team id and the team name from these
         // extras.
-        TeamListActivity list = Ui.open(new Intent(Ui.app(), TeamListActivity.class)
+        return Ui.open(new Intent(Ui.app(), TeamListActivity.class)
                 .putExtra("PHONE", myPhone).putExtra("TEAMID", team.id).putExtra("TEAMNAME", team.name));
+    }
+
+    /** The team's member list opened for this user, then the member's row tapped: his page. */
+    private static ContactsMessageActivity fromTeamList(String myPhone, Team team, String member) {
+        TeamListActivity list = teamList(myPhone, team);
         ListView rows = (ListView) list.findViewById(R.id.sml_contacts_team_members_list);
         // Team members load in the background, so this waits until a matching row appears.
         Loopback.await(() -> position(rows, member) >= 0);
